A homunculus's tasks can only be set when it is made from a plan (or restored from a save). After that, the owner or any other code has no way to re-task it without building a new one, even though the rest of the mod already reads its tasks through a public accessor. We want a supported way to replace a living homunculus's tasks. It should apply the same rules as birth: an empty list still means follow-and-fight. Repeated tasks should be collapsed, and callers should be able to tell whether anything actually changed.

Today the task list lives in the private field taskList. It is written in exactly two places. bornFrom assigns plan.tasks() directly, or a one-element FOLLOW_FIGHT list when the plan's list is empty. readAdditionalSaveData stores List.copyOf of whatever valid names it parsed, but only when at least one name was valid. Nothing else touches the field, and tasks() simply returns it. So once a homunculus exists, its job is frozen. Retasking one means discarding it or calling bornFrom again, and bornFrom also rebuilds the design, resets the mana ceiling and refills health and spirit, which is far more than a change of orders should do.

I want one public method, setTasks, that takes a list of tasks and stores a normalised, immutable copy. The two existing writers should go through it too, so the rules live in one place rather than being restated in bornFrom and again in the load path.

The normalisation rules come from what the code already does, plus two small tightenings. The empty-list fallback to FOLLOW_FIGHT is kept exactly, because bornFrom's comment promises the list is never left empty. Duplicates are dropped, keeping the first occurrence so the original order is preserved. A repeated task carries no meaning, and a task list is better treated as a set of orders. Null entries are skipped, since List.copyOf would otherwise throw on them.

The stored value is always a fresh immutable copy. That also closes a quiet aliasing gap in bornFrom: today the entity keeps a reference to whatever list object the plan hands out, and if that list were mutable it could later change under the homunculus.

setTasks returns a boolean that is true only when the stored list actually differs from the previous one. A caller wiring this to an owner action can then skip any follow-up work, such as a message or a goal reset, when nothing changed. The comparison is List.equals on the normalised result, so order matters. That is consistent with the list being ordered everywhere else, including the order it is saved in.

The load path keeps its existing guard. If no saved name parses, the current list is left alone, exactly as the comment there says. Only a non-empty read list is passed to setTasks. I am not routing the empty case through the fallback, because at load time the current list is normally already FOLLOW_FIGHT and I do not want to alter that documented behaviour. bornFrom keeps its position in the sequence, after super.bornFrom and before the design and mana are stored. JubstacheitEntity overrides bornFrom and delegates to super.bornFrom with its own fixed plan, so it picks this up unchanged.

Some examples. A plan whose task list is empty gives [FOLLOW_FIGHT] under both the present and the new lines. A plan listing FOLLOW_FIGHT twice is stored today as a two-element list, and under the new lines as [FOLLOW_FIGHT]. A save whose Tasks list holds "FOLLOW_FIGHT", "FOLLOW_FIGHT" and an unknown name loads today as [FOLLOW_FIGHT, FOLLOW_FIGHT], with the unknown name silently dropped. Under the new lines it loads as [FOLLOW_FIGHT]. Calling setTasks with the list already stored returns false and leaves the field untouched. The save format does not change: tasks are still written one StringTag per enum name.

The comments need mending where the behaviour is described: the header summary, the field's comment, the bornFrom comment about the empty fallback, and the load comment about the immutable copy. A test should pin down several things. An empty list yields [FOLLOW_FIGHT]. Duplicates and nulls collapse while first-seen order is kept. The returned flag is false for an identical list and true otherwise. Mutating the list passed in afterwards does not affect tasks(). A save and load round trip of a de-duplicated list comes back equal.

@@ -1,5 +1,6 @@
 /*
- * Defines a tamable homunculus whose body, tasks and mana ceiling come from a HomunculusPlan.
+ * Defines a tamable homunculus whose body, tasks and mana ceiling come from a HomunculusPlan;
+ * the tasks alone can later be replaced through setTasks, which bornFrom and loading also use.
  * bornFrom stores the plan's values and calls applyDesign, and setBody does the same for the mana
  * ceiling alone. applyDesign sets each attribute to a base value plus per-point tuning times the
  * design's points, and grants skills for the design's mods; health and spirit are then filled to
@@ -76,7 +77,7 @@
      */
     public static final double ATTACK_SPEED_PER_LEVEL = 0.4;
 
-    /** The tasks this homunculus is set on. */
+    /** The tasks this homunculus is set on – written only through setTasks, always immutable. */
     private List<HomunculusPlan.Task> taskList = List.of(HomunculusPlan.Task.FOLLOW_FIGHT);
     /** The baked design – always read through, never edited live. */
     private HomunculusPlan.Design design = HomunculusPlan.Design.none();
@@ -155,6 +156,26 @@
         return taskList;
     }
 
+    /**
+     * Re-task this homunculus. Null and repeated entries are dropped, keeping the first
+     * occurrence, and an empty result falls back to FOLLOW_FIGHT, the same as at birth. The
+     * stored list is an immutable copy, so later changes to the caller's list do not leak in.
+     *
+     * @return true if the stored task list changed
+     */
+    public boolean setTasks(List<HomunculusPlan.Task> tasks) {
+        List<HomunculusPlan.Task> kept = new ArrayList<>();
+        for (HomunculusPlan.Task t : tasks) {
+            if (t != null && !kept.contains(t)) kept.add(t);
+        }
+        List<HomunculusPlan.Task> next = kept.isEmpty()
+                ? List.of(HomunculusPlan.Task.FOLLOW_FIGHT)
+                : List.copyOf(kept);
+        if (next.equals(this.taskList)) return false;
+        this.taskList = next;
+        return true;
+    }
+
     @Override
     public int maxMp() {
         // Zero until bornFrom, setBody or a load sets it.
@@ -204,9 +225,9 @@
     public void bornFrom(HomunculusPlan plan, UUID maker) {
         // The parent's handling runs first, then this tier's fields are overwritten from the plan.
         super.bornFrom(plan, maker);
-        // An empty task list in the plan falls back to FOLLOW_FIGHT, so the list is not left
-        // empty.
-        this.taskList = plan.tasks().isEmpty() ? List.of(HomunculusPlan.Task.FOLLOW_FIGHT) : plan.tasks();
+        // setTasks gives an empty task list in the plan FOLLOW_FIGHT, so the list is not left
+        // empty, and drops repeated tasks.
+        setTasks(plan.tasks());
         this.design = plan.design();
         this.magecraftMp = plan.maxMp();
         // Attributes are rebuilt before the refill because setHealth and fillSpirit read the new
@@ -358,8 +379,9 @@
             }
         }
         // If no saved name was valid, the current task list (FOLLOW_FIGHT by default) is kept;
-        // otherwise an immutable copy of the read list is stored.
-        if (!read.isEmpty()) this.taskList = List.copyOf(read);
+        // otherwise the read list goes through setTasks, which stores an immutable copy without
+        // repeats.
+        if (!read.isEmpty()) setTasks(read);
         // A missing Design tag reads as an empty compound, which Design.load then receives.
         this.design = HomunculusPlan.Design.load(tag.getCompound("Design"));
         this.magecraftMp = tag.getInt("MagecraftMp");
